The pending sample queue has no way to throw away what it is holding. When playback is repositioned, the timestamps still waiting belong to the old position. Today the only way to empty the queue is to trim it to zero, and that sends every stale sample to the output as if it were current. Callers need a way to drop everything still queued without emitting any of it. It should return the queue's buffers and entries to its pools for reuse and leave the size limit unchanged, so captions after a seek start clean.

The queue holds samples back in a PriorityQueue keyed on timeUs and releases them through trimTo, which polls the earliest entry, passes each of its buffers to output.consume, pushes each buffer onto bufferPool, clears the entry and pushes it onto entryPool. queueSample decides whether a sample is emitted at once, appended to lastEntry, or opened as a new entry. Then, if it opened a new entry and sizeLimit is not -1, it calls trimTo(sizeLimit). Every path out of the queue goes through output.

That is the gap. Nothing removes samples from the queue without handing them to the consumer. The caption code builds this queue with a CaptionSampleConsumer as its output. After a seek, the held-back samples describe a position that is no longer playing. The caller's only tool is trimTo(0). It empties the queue, but by emitting every entry in timestamp order, which is exactly the wrong thing for stale data.

Leaving them queued is no better. Take sizeLimit 2 with times 10 and 20 waiting, and suppose the stream jumps back so the next sample carries time 5. Under the present lines the full-queue branch sees 5 < 10 and sends it straight to output. The entries for 10 and 20 stay put and come out later, mixed in with the new position's samples. With sizeLimit -1 they never leave at all and keep their pooled buffers forever.

What I want is a clear() that polls every entry and pushes its buffers onto bufferPool without calling output. It recycles the entry and resets lastEntry. I keep sizeLimit unchanged, because the limit is a configuration of the queue, not part of its contents. I have clear() return the number of samples dropped. That count is the only thing a caller can otherwise not learn cheaply, and it costs one addition per entry.

The recycling tail of trimTo (clearing samples, dropping lastEntry when its timeUs matches, pushing onto entryPool) is exactly what clear() needs too. I pull it into a private releaseEntry helper and call it from both places. I deliberately do not move the per-buffer bufferPool.push into the helper. In trimTo each buffer goes back to the pool right after its own consume call, and the javadoc there promises that. Pushing all buffers after the loop would change when a buffer becomes reusable if the consumer ever reenters queueSample. So trimTo keeps its interleaved loop, and clear() has its own loop that pushes without consuming. That also answers the alternative the code suggests, a flag on trimTo to skip output. Such a flag would mix two different contracts into one loop and change a public method's shape for no benefit.

Edge cases. lastEntry is always either null or an entry still in the queue, because trimTo nulls it when that timestamp is polled. So releaseEntry will already null it during clear(). I still set lastEntry = null after the loop, so the reset does not depend on that comparison by timestamp. This matters because two entries can share a timeUs: after 20, then 10, then 20 again, the second 20 opens a new entry. If the reference survived, a sample arriving after clear() with the same time as the old lastEntry would be appended into a pooled, emptied entry that is no longer in the queue, and it would be lost silently. With sizeLimit 0 the queue is always empty, so clear() returns 0 and touches nothing. Calling clear() twice is harmless for the same reason.

The count has to be taken before releaseEntry runs, since the helper clears the samples list. Summing entry.samples.size() first and then releasing keeps that right. An entry holding several buffers for one timestamp counts every buffer, not one per timestamp.

Worked through: limit 2, one sample each at 10 and 20 queued. clear() returns 2, output sees nothing, bufferPool gains two buffers and entryPool two entries, and lastEntry is null. A following sample at 20 then opens a fresh entry popped from entryPool. Because the queue is empty, the full-queue branch does not fire. Under the present lines the same caller would either emit 10 and 20 through trimTo(0) or have them emitted later behind newer samples. With two samples at 10 and one at 30 and limit -1, clear() returns 3.

Comments need care. The header describing the class gets a sentence about clear(). The lastEntry javadoc should say the reference is reset whenever its entry is emitted or discarded. The checkState comment in queueSample says a recycled entry must have been cleared by trimTo, and now either path can recycle it, so it has to name both. The comment about dropping the lastEntry reference moves into the helper, reworded from "emitted" to "released", since the entry may now be discarded rather than emitted.

A test should queue several timestamps, including two samples for one time, and call clear(). It should assert the returned count, that output received nothing, that both pools grew by the right amounts, and that queue is empty. It should then queue a sample with the old lastEntry time and check that it lands in a new queued entry. A second case should confirm that sizeLimit survives clear() and that trimming still emits normally afterwards.

@@ -3,7 +3,8 @@
  * distinct timestamps are waiting. Samples with the same timestamp as the most recent entry share
  * one PendingSample, and each incoming buffer is copied so the caller may reuse its own. Emitted
  * buffers and entries go to bufferPool and entryPool for reuse. A sizeLimit of -1 keeps everything
- * queued and 0 passes samples straight through.
+ * queued and 0 passes samples straight through. clear() drops everything still queued without
+ * emitting it, for example when the stream is repositioned, and returns it to the same pools.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Entry created by the latest call that opened one; a following sample with the same timestamp
-     * is appended to it instead of opening a new entry.
+     * is appended to it instead of opening a new entry. Reset to null whenever that entry is
+     * emitted by trimTo or discarded by clear.
      */
     public PendingSample lastEntry;
     /**
@@ -70,7 +72,7 @@
             // A timestamp equal to the start value a fresh PendingSample holds is rejected.
             Preconditions3.checkArgument(receivedTimeUs != -9223372036854775807L);
             ArrayList samples = entry.samples;
-            // A recycled entry must already have been cleared by trimTo.
+            // A recycled entry must already have been cleared by trimTo or clear.
             Preconditions3.checkState(samples.isEmpty());
             entry.timeUs = receivedTimeUs;
             samples.add(sample);
@@ -97,14 +99,44 @@
                 output.consume(entry.timeUs, (ByteArrayReader) entry.samples.get(i));
                 bufferPool.push((ByteArrayReader) entry.samples.get(i));
             }
-            entry.samples.clear();
-            // If the emitted entry is the one lastEntry refers to, drop that reference so a later
-            // equal timestamp opens a new entry instead of writing into a pooled one.
-            if (lastEntry != null && lastEntry.timeUs == entry.timeUs) {
-                lastEntry = null;
+            releaseEntry(entry);
+        }
+    }
+
+    /**
+     * Drops every queued sample without passing it to output, for example after a seek when the
+     * held-back samples no longer belong to the stream position. Buffers and entries go back to
+     * bufferPool and entryPool, and sizeLimit is left as it is.
+     *
+     * @return the number of samples discarded
+     */
+    public final int clear() {
+        int discarded = 0;
+        while (!queue.isEmpty()) {
+            final PendingSample entry = queue.poll();
+            for (int i = 0; i < entry.samples.size(); i++) {
+                bufferPool.push((ByteArrayReader) entry.samples.get(i));
             }
-            entryPool.push(entry);
+            discarded += entry.samples.size();
+            releaseEntry(entry);
         }
+        // Nothing is queued any more, so no later sample may be appended to an old entry.
+        lastEntry = null;
+        return discarded;
+    }
+
+    /**
+     * Empties an entry that has left the queue and returns it to entryPool; its buffers must
+     * already be back in bufferPool.
+     */
+    private void releaseEntry(final PendingSample entry) {
+        entry.samples.clear();
+        // If the released entry is the one lastEntry refers to, drop that reference so a later
+        // equal timestamp opens a new entry instead of writing into a pooled one.
+        if (lastEntry != null && lastEntry.timeUs == entry.timeUs) {
+            lastEntry = null;
+        }
+        entryPool.push(entry);
     }
 
     public interface SampleOutput {
